The news screen tests only prove that one row, the second row of the "治霾技术" page, opens an article. Nothing checks that the rows of the first term open anything, that two rows lead to two different articles, that a click starts just one screen, or that rows still work after the screen is recreated. A wrong position-to-article mapping, a double start or a dead list after recreation would all pass today. I want the tests to cover opening articles from several rows and pages, including after recreation, without weakening any existing check.

Today the only article check is at the end of eachTermShowsItsNewsAndARowOpensTheArticle. It calls performItemClick(null, 1, 1) on the third page and takes the next started activity. It asserts that the "data" extra is "5". It then builds a WebViewActivity from that intent and asserts the exact detail URL that ends in "id=5". That pins one row on one page. The first page is only checked for its count, its first title and a recycled row's image. The recreated screen in pagesComeBackWithTheirTermsWhenTheScreenIsRecreated is only checked for a title. So a list whose item click is never wired up after recreation would still pass, and so would one where every row opens the same article.

The missing piece is a small, repeatable way to say "clicking this row opens an article, and here is its id". I plan a private helper, openRow, next to page and title. It performs the item click at a given position, reads the started intent, and asserts that the "data" extra is not null. It also asserts that nothing else was started right after, using the assertNull already imported, so a double start fails. Then it builds the WebViewActivity from the intent and checks that the loaded URL ends with "oper=detail&id=" plus that id, and it returns the id. Checking only the end of the URL keeps the helper free of any address. It still ties the WebView to the id the list handed over. The existing test keeps its full URL equality, so nothing gets looser.

I do not want to invent fixture values I cannot derive. So the new test compares rows against each other rather than against guessed ids. On the first page, row 0 and row 1 must give different ids. After clicking "治霾技术", row 1 of the third page must still give "5", the one value the file already relies on. Row 0 of the third page must differ from row 0 of the first page. The titles of those two rows already differ ("京津冀启动重污染天气橙色预警" against "燃煤锅炉超低排放改造经验"), so they are different articles and their ids should differ too. A mapping that ignored the term would give the same id for both.

A test that went straight back to the first page after visiting the third would be tempting. But the pager probably detaches pages that are far from the current one, so that page's view may be gone. It would also need the first tab's label, which this file does not name. Staying with the third page after the switch avoids both problems.

For recreation I reuse the helper on the list that pagesComeBackWithTheirTermsWhenTheScreenIsRecreated already loads through TestHelp.loaded. After recreate(), the variable a is the new activity, so shadowOf(a) sees what the restored fragment starts. Rows 0 and 1 must open two different articles there as well. This catches a restored fragment whose click listener or data list was not rebuilt.

Here is an example. Clicking position 1 on the third page today yields the intent with "data" equal to "5" and the URL "...oper=detail&id=5". The helper returns "5", the end-of-URL check passes, and the next getNextStartedActivity is null. If the adapter ever answered every row with the same id, say "5", the first-page comparison would see "5" against "5" and fail. Today nothing would notice.

The item click keeps the existing convention of passing the same value for position and id, as the original call does with 1 and 1. That keeps the new clicks comparable with the old one.

The change needs assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, so the static imports grow. The import list stays in alphabetical order. No production code changes. No existing assertion is removed or relaxed, and the portal-down test is left as it is. A useful failure message matters for the URL check, so assertTrue gets the URL as its message.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,18 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.item_newsscan_title)).getText().toString();
 	}
 
+	private String openRow(Activity a, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		String id = next.getStringExtra("data");
+		assertNotNull(id);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		Activity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+		String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("oper=detail&id=" + id));
+		return id;
+	}
+
 	@Test
 	public void eachTermShowsItsNewsAndARowOpensTheArticle() {
 		Activity a = Robolectric.buildActivity(NewsScanActivity.class).setup().get();
@@ -66,12 +81,27 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnArticle() {
+		Activity a = Robolectric.buildActivity(NewsScanActivity.class).setup().get();
+		ListView first = page(a, 0);
+		String top = openRow(a, first, 0);
+		assertNotEquals(top, openRow(a, first, 1));
+
+		TestHelp.byText(a.getWindow().getDecorView(), "治霾技术").performClick();
+		ListView third = page(a, 2);
+		assertEquals("5", openRow(a, third, 1));
+		assertNotEquals(top, openRow(a, third, 0));
+	}
+
+	@Test
 	public void pagesComeBackWithTheirTermsWhenTheScreenIsRecreated() {
 		Activity a = Robolectric.buildActivity(NewsScanActivity.class).setup().recreate().get();
 		Fragment f = ((FragmentActivity) a).getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.newsscan_vp + ":0");
 		ListView list = TestHelp.loaded((ListView) f.getView().findViewById(R.id.fg_list), 2);
 		assertEquals("京津冀启动重污染天气橙色预警", title(list, 0));
+		String top = openRow(a, list, 0);
+		assertNotEquals(top, openRow(a, list, 1));
 	}
 
 	@Test
